The test base makes it easy to queue canned responses and read back requests. It gives no way to confirm that nothing happened beyond what a test expected. A test can queue a response the SDK never asks for, or the SDK can send an extra request nobody reads back, and the test still passes. Likewise, asserting that a call fails for a logged-out user does not show whether the SDK contacted the server first.

Tests need opt-in checks for three things:
- every queued response was used
- no stray requests reached the server
- a not-logged-in failure happened without any network traffic

Existing tests must keep behaving as they do now.

Today the base class wires a fresh MockWebServer into each test. `answer` enqueues a MockResponse, and `next` takes the oldest recorded request with a five-second timeout, returning null if nothing arrives. `logIn` uses one queued token response and reads back its request. `assertNotLoggedIn` only checks that the Completable ends with a UserAuthenticationException. `stopServer` just shuts the server down.

Nothing in that flow accounts for traffic the test did not look at. If a test queues a response but the code under test never sends the matching request, the response sits in the queue and the server is shut down with it. If the SDK fires an extra request, for example a silent token refresh or a duplicate call, the request lands in the server's request queue. Unless the test happens to call `next` again, nothing notices. Both gaps hide exactly the kind of regression an SDK test suite should catch.

`assertNotLoggedIn` has the same blind spot. A logged-out call can fail because the SDK refuses locally, or because it sent the request and turned a 401 into a UserAuthenticationException. Some tests probably rely on the second path, since at least one test queues a 401. So the existing helper must stay as loose as it is. A separate helper should state the stricter expectation: no request at all.

I want these checks to be opt-in rather than forced on every test, for two reasons. Existing tests may legitimately leave a request unread; VoiceTest, for instance, reads some requests just to discard them, and others may stop early. A stricter teardown for all of them could start failing tests that are correct today. So the base gets plain assertion methods any test can call, plus a `verifyTraffic` field. A test sets that field to have `stopServer` run both checks automatically. JUnit builds a new instance per test method, so the field starts false everywhere and nothing changes for tests that never touch it.

The first check compares how many responses were queued with how many requests the server received. That needs a counter incremented in `answer`. Because `logIn` goes through `answer`, its token response is counted like any other. `server.getRequestCount()` already tracks received requests, so no bookkeeping is needed on the request side. I considered trying to inspect the dispatcher's queue directly. The default queue dispatcher offers no public view of what is left, so counting on our side is simpler and stays within what the file already uses.

The second check asks whether any request reached the server that was not read with `next`. The server's request queue holds every received request until it is taken. So polling it with a short timeout answers the question directly and also catches a request still in flight. I use 100 milliseconds rather than the five seconds in `next`, so a passing check does not slow every test by five seconds. If a request is found, the failure message names its method and path, matching the format `assertUserCall` already uses.

The stricter not-logged-in helper records `server.getRequestCount()` before subscribing and runs the same error assertion as `assertNotLoggedIn`. It then asserts the count is unchanged. It cannot be static like its sibling, because it needs the server. It has a new name, so the old helper keeps its exact meaning for current callers.

In `stopServer`, the checks must not prevent shutdown when they fail. Otherwise a failing assertion would leak a running server into later tests. Wrapping them in try/finally keeps `server.shutdown()` unconditional. `stopServer` already declares `throws Exception`, so the InterruptedException from the poll needs no extra handling. I also need a static import of `fail`. The header comment should mention the new checks, since it is where a reader learns the queue-and-read discipline.

An example: a test sets `verifyTraffic`, calls `logIn`, then queues a content body with `answer` but never makes the call. Under the present lines this passes silently. Under the new lines `answered` is 2 and the request count is 1, so teardown fails with "responses queued with answer vs requests received expected:<2> but was:<1>". Another case: a logged-out test calls the strict helper on `deleteUserImage`. If the SDK sends the request and gets a queued 401, the old helper still passes, while the new one fails because the request count went from 0 to 1.

Edge cases: a test that calls `assertNoMoreRequests` mid-test and then makes more calls is fine, because the poll only consumes a request when it is about to fail anyway. A test that never queues anything and makes no calls passes both checks with zeros on each side. What a test of the base itself should pin down is that an unused `answer` and an unread request each make the strict path fail, while the default path stays silent.

@@ -4,11 +4,14 @@
  * canned responses with answer before making calls. They then take back the recorded requests with
  * next, in the order they were sent, so the queue and the reads must follow the same order. logIn
  * uses up one queued token response and its request. After that, assertUserCall expects the access
- * token from USER_TOKEN in the Authorization header.
+ * token from USER_TOKEN in the Authorization header. Tests that want to be sure no traffic went
+ * unnoticed can call assertAllAnswered and assertNoMoreRequests, or set verifyTraffic so that
+ * stopServer runs both checks.
  */
 package com.fenvovel.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.fenvovel.sdk.model.exception.UserAuthenticationException;
 
@@ -57,6 +60,13 @@
      */
     MemoryStorage storage = new MemoryStorage();
     FenvovelApi api;
+    /** How many responses have been queued with answer, compared by assertAllAnswered. */
+    int answered;
+    /**
+     * When a test sets this, stopServer also checks that every queued response was used and that
+     * no request was left unread.
+     */
+    boolean verifyTraffic;
 
     @Before
     public void startServer() throws Exception {
@@ -71,7 +81,14 @@
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
+        try {
+            if (verifyTraffic) {
+                assertAllAnswered();
+                assertNoMoreRequests();
+            }
+        } finally {
+            server.shutdown();
+        }
     }
 
     FenvovelApi newApi() {
@@ -82,6 +99,7 @@
 
     void answer(int code, String body) {
         server.enqueue(new MockResponse().setResponseCode(code).setHeader("x-fenvovel-request-id", "r").setBody(body));
+        answered++;
     }
 
     void answer(String body) {
@@ -111,4 +129,30 @@
     static void assertNotLoggedIn(io.reactivex.Completable call) {
         call.test().awaitDone(5, TimeUnit.SECONDS).assertError(UserAuthenticationException.class);
     }
+
+    /**
+     * Like assertNotLoggedIn, but also asserts the call failed without any request reaching the
+     * server.
+     */
+    void assertNotLoggedInWithoutRequest(io.reactivex.Completable call) {
+        int before = server.getRequestCount();
+        assertNotLoggedIn(call);
+        assertEquals("requests sent while not logged in", before, server.getRequestCount());
+    }
+
+    /** Asserts that every response queued with answer was sent back for some request. */
+    void assertAllAnswered() {
+        assertEquals("responses queued with answer vs requests received", answered, server.getRequestCount());
+    }
+
+    /**
+     * Asserts that no request reached the server beyond those already read with next, waiting
+     * briefly for one still in flight.
+     */
+    void assertNoMoreRequests() throws InterruptedException {
+        RecordedRequest extra = server.takeRequest(100, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("unexpected request " + extra.getMethod() + " " + extra.getPath());
+        }
+    }
 }
